The QR scan screen gives the user no control over the camera. If the code is small, far away or out of focus, all they can do is move the phone. In a cramped car interior that often isn't enough.

Let the user pinch the preview to zoom, double tap to switch between normal and 2x zoom, and tap once to focus on a spot, with a brief mark showing where. The chosen zoom should survive leaving the screen and coming back. Gestures should do nothing during manual code entry or while no camera is bound.

The scan screen binds a preview and an image analysis use case to the back camera and waits for a code. `bindCameraUseCases` calls `cameraProvider.bindToLifecycle` and ignores the return value. That value is the `Camera` object, and CameraX exposes zoom and focus only through its `cameraControl` and `cameraInfo`. Because nothing keeps it, no later code can adjust the picture, and the user is left with whatever framing and focus the device picks.

For a scanner this matters. A small code covers few pixels in the analysed frame, and moving closer can put it inside the lens's minimum focus distance. Zoom lets the user stay at a distance where the lens can focus, and tap to focus helps when the camera has locked onto a reflection or the dashboard behind the code. Neither needs a new button, so the layout can stay as it is.

The first design question is where the zoom happens. Scaling the preview view would only enlarge what the user sees, while the analyzer would keep receiving the same small code. `setZoomRatio` acts on the camera itself, so the preview and the analysed frames are magnified together. The analyzer's mapping to the preview size should therefore still hold, because both streams show the same area.

CameraX also offers a controller in its view library that handles pinch and tap by itself. Adopting it would mean giving up the explicit `ProcessCameraProvider` binding, and with it the direct `unbindAll` calls in `onBarcodeScanned` and `onPause`. That is a lot of working code to replace for two gestures. The platform's `ScaleGestureDetector` and `GestureDetector`, driving the bound camera, fit the present structure with less risk.

So I keep the bound camera in a nullable `camera` field, where null means that nothing is bound. There are three unbind points: before a new bind, after a scan, and in `onPause`. All three now go through `releaseCamera`, which calls `unbindAll` and clears the field. Clearing before the bind also matters because the bind sits in a `try` whose failure is only printed. If it fails, the field stays null and does not point at the previous camera.

Zoom has to outlive the binding. The header comment says that `onPause` unbinds and `onResume` binds, and as far as I know CameraX returns to a ratio of 1 once the use cases are detached. Without extra work, a user who zoomed in and briefly left the screen would come back to an unzoomed picture. I therefore hold the ratio in `zoomRatio` on the fragment and apply it again right after each successful bind. A newly created fragment instance starts at 1, which is a sensible default for a new scan.

All zoom changes go through `applyZoomRatio`. It reads the current `zoomState`, clamps the request to that camera's minimum and maximum, stores the clamped value and sends it. The clamp is necessary because `setZoomRatio` rejects a value outside the range through its future, so an unclamped request would simply have no effect. Storing the clamped value matters too, because otherwise a pinch past the limit would build up excess that the user would have to undo before the picture moved again.

Take a camera with a range of 1 to 4. Today a pinch with a scale factor of 1.5 does nothing, because no code listens for it. With the new lines, the same pinch from 1 gives 1.5. From a ratio of 3 it asks for 4.5, which is clamped and stored as 4. A following pinch inwards with a factor of 0.9 gives 3.6 at once. Had I stored 4.5, the same gesture would have produced 4.05, which is still above the maximum, and the picture would not have moved.

A double tap suits one-handed use, where a pinch is awkward. If the ratio is above 1 it returns to 1, and otherwise it goes to 2. From 1.5 the result is 1, and from 1 the result is 2. On a camera that cannot zoom, the request for 2 is clamped to 1 and nothing visible happens. A camera whose minimum is below 1 can still be zoomed out by pinching, and a double tap from there goes to 2.

The two detectors can interfere in one case. `ScaleGestureDetector` has a quick scale mode that also begins with a double tap, so a double tap followed by a small drag would step the zoom and then scale it. I switch quick scale off. In the other direction there is no conflict, because `GestureDetector` drops a pending tap when a second finger goes down, so a pinch does not end in a focus request.

For focus I use `onSingleTapConfirmed`, not the first finger-up event, so a double tap does not also trigger focusing. The cost is a short delay before focusing starts, which is acceptable here. The preview view's `meteringPointFactory` converts the touch position into a metering point and accounts for how the picture is scaled and cropped in the view. The default `FocusMeteringAction` returns to continuous focus after a few seconds, so a stray tap does not leave the camera stuck. On a fixed-focus camera the request fails through its future and throws nothing.

A tap needs visible feedback, because refocusing can be subtle. I draw a thin white ring in the preview view's overlay, centred on the touch, and remove it after 600 milliseconds. The overlay is drawn above the view's content and is not part of the camera frames, so it cannot disturb recognition. Each ring removes only itself, so nothing else in that overlay is touched, and two quick taps simply show two rings for a moment.

`onBindingReady` is the right place to attach the listener, since the binding is passed in there and the manual code listener is registered at the same spot. The touch listener returns false while `viewModel.progressVisible` is true, so manual code entry keeps its present touch handling. In scan mode it consumes touches on the preview, including while no camera is bound, when the gestures have no effect. I still have to check in the layout that no sibling view covers the preview and takes the touches first, and that no click handler on a parent relies on them.

Tests should pin the zoom arithmetic with a fake camera range: a multiplied ratio inside the range, clamping at both ends, immediate movement after hitting the maximum, and the double tap results from 1, 1.5 and a value below 1. A second group should check that the ratio is sent again after an unbind and a new bind, and that pinches and taps do nothing once `releaseCamera` has run or while manual entry is active. Focus and the ring are best checked by hand on a device.

@@ -4,7 +4,9 @@
  * the outcome. onCreate reads the launch flags, initializes the view model, prepares the camera
  * provider future and executor, and starts observing view model commands and result types.
  * onViewCreated asks for camera permission, onResume binds the camera and onPause unbinds it.
- * Frames go to a BarCodeAnalyzer, and a reported code unbinds the camera and is submitted. The
+ * Frames go to a BarCodeAnalyzer, and a reported code unbinds the camera and is submitted. While
+ * the camera is bound, a pinch on the preview zooms, a double tap switches between normal and
+ * doubled zoom, and a single tap focuses on the tapped spot. The
  * view model's result then drives navigation: HangTightActivity on success, or error screens and
  * dialogs chosen by the multimediaLogin, remoteAuth and is21mmVehicle flags.
  */
@@ -12,11 +14,18 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -71,6 +80,25 @@
   private lateinit var cameraExecutor: ExecutorService
   private lateinit var barcodeBoxView: RoundRectView
 
+  private companion object {
+    const val DEFAULT_ZOOM_RATIO = 1f
+    const val DOUBLE_TAP_ZOOM_RATIO = 2f
+    const val FOCUS_RING_RADIUS_DP = 32
+    const val FOCUS_RING_STROKE_DP = 2
+    const val FOCUS_RING_VISIBLE_MS = 600L
+  }
+
+  /**
+   * The currently bound camera, or null while nothing is bound; zoom and focus gestures have no
+   * effect while it is null.
+   */
+  private var camera: Camera? = null
+  /**
+   * Zoom ratio the user chose last, always within the camera's range. It is kept while the camera
+   * is unbound and applied again on the next bind.
+   */
+  private var zoomRatio = DEFAULT_ZOOM_RATIO
+
   /**
    * multimediaLogin comes from the activity's intent extras, while remoteAuth and is21mmVehicle
    * come from fragment arguments; all three are set once in onCreate.
@@ -157,16 +185,19 @@
     try {
 
       // 7 Unbind all use cases
-      cameraProvider.unbindAll()
-
-      // 8 Bind all use cases
-      cameraProvider.bindToLifecycle(
+      releaseCamera(cameraProvider)
+
+      // 8 Bind all use cases and keep the camera for zoom and focus
+      camera = cameraProvider.bindToLifecycle(
           this,
           cameraSelector,
           preview,
           imageAnalysis
       )
 
+      // 9 The zoom does not survive unbinding, so apply the last chosen ratio again
+      applyZoomRatio(zoomRatio)
+
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -177,8 +208,94 @@
    * an empty string.
    */
   private fun onBarcodeScanned(cameraProvider: ProcessCameraProvider, barcode: String?) {
-      cameraProvider.unbindAll()
+      releaseCamera(cameraProvider)
       submitCode(barcode ?: String.empty())
+  }
+
+  /**
+   * Every unbind goes through here, so gestures never reach a camera that is no longer bound.
+   */
+  private fun releaseCamera(cameraProvider: ProcessCameraProvider) {
+    cameraProvider.unbindAll()
+    camera = null
+  }
+  //endregion
+
+  //region Camera gestures
+  /**
+   * Touches are left alone during manual code entry; otherwise both detectors see every event, and
+   * a second finger cancels a pending tap.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setUpCameraGestures(previewView: View) {
+    val scaleDetector = ScaleGestureDetector(previewView.context,
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyZoomRatio(zoomRatio * detector.scaleFactor)
+            return true
+          }
+        })
+    // Quick scale also starts with a double tap, which switches the zoom here.
+    scaleDetector.isQuickScaleEnabled = false
+
+    val tapDetector = GestureDetector(previewView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+          // Waits for a possible second tap, so a double tap does not focus as well.
+          override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+            focusAt(event.x, event.y)
+            return true
+          }
+
+          override fun onDoubleTap(event: MotionEvent): Boolean {
+            applyZoomRatio(if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+            return true
+          }
+        })
+
+    previewView.setOnTouchListener { _, event ->
+      if (viewModel.progressVisible.get()) {
+        false
+      } else {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        true
+      }
+    }
+  }
+
+  /**
+   * The camera rejects ratios outside its range, so the request is clamped first. The clamped value
+   * is stored, which lets a pinch in the other direction take effect at once.
+   */
+  private fun applyZoomRatio(requestedRatio: Float) {
+    val boundCamera = camera ?: return
+    val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+    zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    boundCamera.cameraControl.setZoomRatio(zoomRatio)
+  }
+
+  /**
+   * x and y are in the preview view's coordinates. The default action goes back to continuous focus
+   * by itself after a few seconds.
+   */
+  private fun focusAt(x: Float, y: Float) {
+    val boundCamera = camera ?: return
+    val meteringPoint = dataBinding.previewView.meteringPointFactory.createPoint(x, y)
+    boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(meteringPoint).build())
+    showFocusRing(dataBinding.previewView, x.toInt(), y.toInt())
+  }
+
+  private fun showFocusRing(previewView: View, x: Int, y: Int) {
+    val density = previewView.resources.displayMetrics.density
+    val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+    val ring = GradientDrawable().apply {
+      shape = GradientDrawable.OVAL
+      setColor(Color.TRANSPARENT)
+      setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+      setBounds(x - radius, y - radius, x + radius, y + radius)
+    }
+    previewView.overlay.add(ring)
+    previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_RING_VISIBLE_MS)
   }
   //endregion
 
@@ -345,6 +462,7 @@
     dataBinding.scanTitle.paintFlags = dataBinding.scanTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     dataBinding.scanTitle.typeface = typeface
     dataBinding.manualCodeEdit.setOnCodeChangedListener { onSetOnCodeChangedListener(dataBinding, it) }
+    setUpCameraGestures(dataBinding.previewView)
   }
 
 
@@ -401,7 +519,7 @@
     super.onPause()
     // get() blocks the main thread if the provider is not ready yet; unbinding releases the camera
     // while paused.
-    cameraProviderFuture.get().unbindAll()
+    releaseCamera(cameraProviderFuture.get())
   }
 
   override fun onResume() {
